The material lines of a production plan can only be shown in an editable form. Every row always lets the user pick another product, type a new number, change the arrival status or delete the row. A screen that only needs to display a plan, such as one that has already been submitted, has no way to stop these changes. I want a switch that turns the whole list into a view-only list and back. In view-only mode rows must keep their values, and a tap on the summary should still reach the screen so it can show details. Existing screens must behave exactly as today.

Today every bind in convert wires each row for editing, with no condition. The product name opens a ProductionPlanPopup and copies the first chosen product into the item. The number EditText carries a DecimalInputWatcher that writes each edit back into mData. The status label opens a ChoiceListDialog with three options and writes the chosen value into the item. The delete icon removes the row at the holder's layout position. The summary tap is forwarded through ActionListener once the colour id is non-zero. The adapter has no state that could say "this list is only for looking at", so a screen that displays a finished plan can still change or lose rows.

The need is a single adapter-wide setting, not a per-item one. Whether a plan can be changed is a property of the screen, not of each material line. So I add a boolean field, editable, that defaults to true, with a setter and a getter. The default matters because the activity builds the adapter with the three-argument constructor and never says anything about editing. With true as the default, that call keeps its current behaviour with no change on its side. The constructor signature stays as it is.

The setter calls notifyDataSetChanged when the value really changes. Otherwise rows that are already on screen would keep their old wiring until they scroll out and back. If the value is unchanged it returns at once, so repeated calls do not rebind the whole list for nothing.

Each editing path then needs its own treatment, because the views differ. For the number field I call etNumber.setEnabled(editable) on every bind, right after the number is loaded. The call must be made in both directions, not just when disabling. These are recycled views, so a view last bound in read-only mode would otherwise stay disabled after the list is switched back. A disabled EditText takes no typing. The watcher is still attached as before, but it never fires from the user in this mode. The setText that loads the value runs while the old watcher has been removed and before the new one is added, so loading does not write back either.

For the delete icon I set the visibility on every bind: VISIBLE when editable, INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the row layout anchors the other columns to the icon. An invisible view keeps its space, so the product, colour and number columns stay aligned between the two modes. A view that is not VISIBLE does not receive touch events, so the existing remove-and-refresh listener can stay as it is. To set both the visibility and the listener I keep the icon in a local variable instead of looking it up twice.

The product name and the status label are plain TextViews whose only job in edit mode is to open a popup or dialog. Disabling them could change how the text is drawn, depending on the text colour state list. Hiding them would remove information. So I leave them as they look and put an early return on !editable at the top of each click lambda. The lambda reads the field at tap time, not at bind time. That is correct here anyway, because the setter rebinds everything. It also means a row bound just before a switch cannot open a dialog after it.

I deliberately leave the summary tap alone. In view-only mode the screen may still want to open the batch, count and value details, and the existing guard on a zero colour id still applies. Whether that detail view is itself editable is the caller's decision. onInfoClick already gives it the position, and isEditable lets it ask the adapter.

Two edge cases remain. A popup or choice dialog opened while editable stays open if the screen switches to read-only before the user confirms, and confirming still writes into the item. I accept this: switching modes is a screen-level action and unlikely to happen while a dialog is up. The second is the ActionListener interface. I leave it unchanged, because the activity implements it anonymously, and a new abstract method would break that implementation.

Here is an example. Take a row with number "5" and materielType 1, so the label reads 部分到厂. Under the present lines, tapping the label and choosing the third option sets materielType to 2 and the label to 全部到厂, and typing "7" stores "7" as the number. After setEditable(false), the same tap returns before any dialog is built. The type stays 1 and the label stays 部分到厂. The number field shows "5" disabled, and no text change reaches the item. The delete icon is invisible, so the row count cannot change. A summary tap on a row with a non-zero colour id still calls onInfoClick with that row's position. The batch "" still shows as 0 in the summary, as before. After setEditable(true), the same rows rebind enabled and visible, and every path behaves as it does today.

A test should pin down four things. The default keeps the delete icon visible and the number field enabled. After setEditable(false), the icon is INVISIBLE, the field is disabled, and taps on the product name and status open nothing and leave the item unchanged. Switching back restores both views on recycled holders. onInfoClick still fires in both modes when the colour id is non-zero, and still shows the toast when it is 0. I also update the class comment so it describes the read-only mode.

@@ -4,6 +4,9 @@
  * product opens ProductionPlanPopup and copies the first chosen product into the row, and tapping
  * the status opens a three-choice dialog. The delete icon removes the row, and a tap on the
  * summary is forwarded through ActionListener once a colour has been chosen.
+ * With setEditable(false) the list only shows its rows: the number cannot be typed, the delete
+ * icon is hidden and taps on the product and status do nothing, while summary taps are still
+ * forwarded.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -34,6 +37,29 @@
      * The view the product popup is anchored to and shown at, supplied by the constructor.
      */
     private View anchorView;
+
+    /**
+     * Whether the rows may be changed. Defaults to true, so the adapter edits rows unless told
+     * otherwise.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editing and viewing. When false, the number field is disabled,
+     * the delete icon is hidden and the product and status taps are ignored. All rows are rebound
+     * so recycled views pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setOnInfoBtnClickListener(ActionListener infoButtonListener) {
         this.infoButtonListener = infoButtonListener;
@@ -73,6 +99,9 @@
             etNumber.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         etNumber.setText(item.getNumber());
+        // In read-only mode the number is shown but cannot be typed. Enabled is set on every bind
+        // because the view may come from a row bound in the other mode.
+        etNumber.setEnabled(editable);
         // Type 0 shows not yet at the factory, 1 shows partly arrived, and any other value shows
         // fully arrived, matching the dialog's options 0 to 2.
         tvMaterialPlanType.setText(item.getMaterielType() == 0? "未到工厂" : item.getMaterielType() == 1? "部分到厂" : "全部到厂");
@@ -83,7 +112,11 @@
                 .append(item.getTotal()).append("  数量")
                 .append(!TextUtils.isEmpty(item.getValue())?item.getValue() : "0").toString());
 
-        helper.getView(R.id.iv_item_production_plan_add_select_product_number_delete).setOnClickListener(v -> {
+        View ivDelete = helper.getView(R.id.iv_item_production_plan_add_select_product_number_delete);
+        // Invisible rather than gone in read-only mode, so the row keeps its layout; an invisible
+        // view receives no taps.
+        ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        ivDelete.setOnClickListener(v -> {
             // Removes the row by the holder's current position and refreshes the whole list, so
             // later rows get their new positions.
             mData.remove(helper.getLayoutPosition());
@@ -91,6 +124,10 @@
         });
 
         tvProductName.setOnClickListener(v -> {
+            // Choosing another product would change the row, so the tap is ignored in read-only mode.
+            if (!editable) {
+                return;
+            }
             ProductionPlanPopup popup = new ProductionPlanPopup(mContext, anchorView, false);
             popup.setOnComfirmListener(productionPlanEntity -> {
                 // Only the first entry of the popup's product list is used. The row is then
@@ -122,6 +159,10 @@
         etNumber.setTag(R.id.et_item_production_plan_add_number_text, numberWatcher);
 
         tvMaterialPlanType.setOnClickListener(v -> {
+            // The status can only be changed while the list is editable.
+            if (!editable) {
+                return;
+            }
             List<OptionItem> list = new ArrayList<>();
             list.add(new OptionItem("未到工厂", 0));
             list.add(new OptionItem("部分到厂", 1));
